Every TCP session has a send queue fixed at five entries, and a full queue blocks the caller's onMessage for up to 40 seconds. Callers that need a quick "queue full" answer, such as UI-driven senders, and callers that burst more than five frames cannot adjust either value. They also cannot see how many frames are still waiting. A caller should be able to choose the queue capacity and the enqueue wait when creating the task, with clear errors for invalid values. It should also be able to read these settings and the current backlog back. Existing constructions must behave exactly as today.

Today the send queue is created in its field initializer as a LinkedBlockingQueue with capacity 5. The constructor hands it straight to the SocketConnection. onMessage wraps each incoming Task in a QueuedTask and calls offer with a hard-coded 40 seconds. So there are two numbers that shape how this session applies back-pressure, and both are literals. The field comment repeats both as facts, and the class header repeats the capacity. Nobody who builds a TcpNetTask can change either one, and nobody can ask how full the queue is.

That matters because the two values pull in different directions for different users. A sender that produces bursts larger than five frames pays the 40-second blocking wait for no good reason. A sender on a thread that must not stall, which probably describes anything driven by user interaction, would rather get null back at once and decide for itself. Right now the only answer to "the queue is full" is "wait up to forty seconds." A caller also cannot find out how many tasks are queued and not yet taken by the send loop, so it cannot avoid the wait by checking first.

My plan is a second constructor that takes the capacity and the wait in seconds, with the two-argument constructor delegating to it. The two existing values become public constants, DEFAULT_SEND_QUEUE_CAPACITY at 5 and DEFAULT_SEND_WAIT_SECONDS at 40. The delegating constructor passes exactly those, so every existing construction gets a queue of five and a 40-second offer, as it does today. The new values are stored in sendQueueCapacity and sendWaitSeconds. onMessage passes sendWaitSeconds to offer instead of the literal.

I considered adding setters instead. The queue has to exist before the SocketConnection is built, because the connection is constructed over that same queue object. Changing the capacity later would mean replacing a queue the send loop already holds, and the two would drift apart. A setter for the wait alone would be possible. But splitting the two settings between construction time and later mutation invites races with a running onMessage. Fixing both at construction keeps the fields effectively constant for the task's lifetime. For the same reason the queue is no longer built in the field initializer. The field starts as null, and the constructor creates it from the chosen capacity just before creating the connection, keeping the order it has today.

I considered reading these values from the HeaderBuilder alongside host, port and timeout. That would tie a local queuing policy to the header object, which describes the endpoint. It would also mean changing a type this class only consumes. Constructor arguments keep the change within this class.

Validation happens before anything else in the new constructor. A capacity below 1 is rejected with an IllegalArgumentException naming the value. LinkedBlockingQueue would reject zero or negative capacity anyway, but with a message that does not mention which setting was wrong. A negative wait is also rejected. offer treats a negative timeout like zero, and silently accepting -5 as "don't wait" would hide a caller bug. Zero is allowed on purpose: it is the non-blocking mode, where offer returns false at once if the queue is full and onMessage returns null.

Take a concrete case. A task built with the two-argument constructor and not yet running accepts five onMessage calls, each returning its wrapped task. A sixth call blocks for 40 seconds and returns null, the same under the present and the new lines. Now a task built with capacity 1 and wait 0. The first onMessage returns the wrapped task. The second returns null immediately instead of after 40 seconds, and getPendingSendCount reports 1. With capacity 8, eight calls succeed before any blocking starts, where today the sixth would already block.

For visibility I add three small read accessors. getSendQueueCapacity and getSendWaitSeconds return the stored settings. getPendingSendCount returns the queue's size, or 0 if the queue is null, matching the null checks elsewhere in the class. Because cancel clears the queue, the count drops to 0 after cancellation, which is the honest answer since nothing will be sent. The count is a snapshot. The send loop may take a task right after the call, so callers should treat it as a hint, not a promise that the next offer will succeed.

When offer gives up, onMessage currently returns null silently. I add one error-level PLog line in that branch, in the "NetTaskTcp" style already used, naming the wait and the capacity. With configurable values, a null return is otherwise hard to attribute to the queue settings. This is the only new log line, and it sits only on the failure path. The interrupted path keeps restoring the interrupt flag and returning null as before.

Comments have to follow the code. The class header no longer says the queue is always capacity 5. It says five and forty seconds are the defaults unless the caller chooses otherwise. The field comment describes the capacity and wait by their field names. The onMessage Javadoc says it waits up to sendWaitSeconds, 40 by default, with 0 meaning no wait. The inline Chinese comment above the offer now refers to the configured wait, with its default noted. Nothing else changes: run, connectSocket with its sub-codes 257, 258, 259, 260 and 517, the 4097 and 4099 events, cancel, and the callback forwarding stay as they are.

A test should pin down several things. The two-argument constructor reports 5 and 40 through the accessors. A capacity of 0 and a wait of -1 each throw IllegalArgumentException. With capacity 1 and wait 0, on a task that is never run so nothing drains the queue, the first onMessage returns non-null and the second returns null without measurable delay. The pending count goes from 0 to 1 and back to 0 after cancel. A capacity of 3 should accept exactly three tasks before a zero-wait offer fails. The connect path needs no new tests. The SocketConnection is still built over the same queue object the task offers into, just sized by the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP session as a scheduler Task and reports to a TaskCallback through Message2 events.
  * The constructor reads host, port and connect timeout from a HeaderBuilder and builds a
- * SocketConnection over a send queue of capacity 5. run connects, dispatches 4097 on success and
+ * SocketConnection over a bounded send queue (capacity 5 and a 40 second enqueue wait unless the
+ * caller chooses otherwise). run connects, dispatches 4097 on success and
  * then blocks inside the connection's send loop; a connect that throws becomes 4098 with a
  * sub-code chosen by exception type. While the session runs, onMessage queues outgoing tasks and
  * received bodies arrive as 4099. cancel detaches the callback before tearing the connection down.
@@ -34,19 +35,48 @@
     private TaskCallback callback = null;
     private SocketConnection connection = null;
     /**
-     * Capacity 5 is shared with the socket's send loop: once five tasks wait unsent, onMessage
-     * blocks until one is taken or 40 seconds pass.
-     */
-    private BlockingQueue sendQueue = new LinkedBlockingQueue(5);
+     * Send-queue capacity used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEND_QUEUE_CAPACITY = 5;
+    /**
+     * Seconds onMessage waits for room in a full send queue when the caller does not choose.
+     */
+    public static final int DEFAULT_SEND_WAIT_SECONDS = 40;
+
+    /**
+     * Shared with the socket's send loop: once sendQueueCapacity tasks wait unsent, onMessage
+     * blocks until one is taken or sendWaitSeconds pass. Built in the constructor.
+     */
+    private BlockingQueue sendQueue = null;
+    private int sendQueueCapacity = DEFAULT_SEND_QUEUE_CAPACITY;
+    private int sendWaitSeconds = DEFAULT_SEND_WAIT_SECONDS;
 
     public TcpNetTask(TaskCallback callback, HeaderBuilder hdrBuilder)
     {
+        this(callback, hdrBuilder, DEFAULT_SEND_QUEUE_CAPACITY, DEFAULT_SEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the send queue holds sendQueueCapacity tasks
+     * (at least 1) and onMessage waits up to sendWaitSeconds (0 or more, 0 meaning no wait)
+     * for room in a full queue.
+     */
+    public TcpNetTask(TaskCallback callback, HeaderBuilder hdrBuilder, int sendQueueCapacity, int sendWaitSeconds)
+    {
+        if (sendQueueCapacity < 1)
+            throw new IllegalArgumentException("sendQueueCapacity must be at least 1: " + sendQueueCapacity);
+        if (sendWaitSeconds < 0)
+            throw new IllegalArgumentException("sendWaitSeconds must not be negative: " + sendWaitSeconds);
+
         this.callback = callback;
+        this.sendQueueCapacity = sendQueueCapacity;
+        this.sendWaitSeconds = sendWaitSeconds;
 
         host = hdrBuilder.getHost();
         port = hdrBuilder.getPort();
         timeout = hdrBuilder.getTimeout();
 
+        sendQueue = new LinkedBlockingQueue(sendQueueCapacity);
         connection = new SocketConnection(this, sendQueue);
     }
 
@@ -127,6 +157,33 @@
 
     }
 
+    /**
+     * Capacity the send queue was built with.
+     */
+    public int getSendQueueCapacity()
+    {
+        return sendQueueCapacity;
+    }
+
+    /**
+     * Seconds onMessage waits for room in a full send queue.
+     */
+    public int getSendWaitSeconds()
+    {
+        return sendWaitSeconds;
+    }
+
+    /**
+     * Number of send tasks queued but not yet taken by the send loop. The queue is cleared on
+     * cancel, so this is 0 afterwards.
+     */
+    public int getPendingSendCount()
+    {
+        if (sendQueue == null)
+            return 0;
+        return sendQueue.size();
+    }
+
     private void startConnection()
     {
         if (connection != null)
@@ -134,8 +191,9 @@
     }
 
     /**
-     * Wraps the task and waits up to 40 seconds for room in the queue. It returns the wrapped task
-     * when queued, or null when the queue stayed full or the wait was interrupted; in the
+     * Wraps the task and waits up to sendWaitSeconds (40 by default, 0 meaning no wait) for room
+     * in the queue. It returns the wrapped task when queued, or null when the queue stayed full or
+     * the wait was interrupted; in the
      * interrupted case the interrupt flag is restored. The send loop casts each queued task to
      * SendTask, so only SendTasks should be passed.
      */
@@ -147,14 +205,17 @@
         {
             try
             {
-                //等待40秒
+                //等待sendWaitSeconds秒 (默认40秒)
                 PLog.info("NetTaskTcp", "addSubTask() 1");
                 QueuedTask queuedTask = QueuedTask.wrap(task);
                 PLog.info("NetTaskTcp", "addSubTask() 2");
-                boolean queued = sendQueue.offer(queuedTask, 40, TimeUnit.SECONDS);
+                boolean queued = sendQueue.offer(queuedTask, sendWaitSeconds, TimeUnit.SECONDS);
                 PLog.info("NetTaskTcp", "addSubTask() 3");
                 if (queued)
                     wrappedTask = queuedTask;
+                else
+                    PLog.error("NetTaskTcp", "addSubTask() send queue full after " + sendWaitSeconds
+                            + "s, capacity " + sendQueueCapacity);
             }
             catch (InterruptedException e)
             {
